Registration sends the user out of the app to read an SMS code, and Android may destroy and recreate the screen meanwhile, or after a configuration change. Today it always comes back at step 1 with the verified number and code forgotten and no countdown running, so someone already choosing a password has to start over.

Please make a recreated registration screen return to the step the user had reached, with the verified details still usable, and let a running resend countdown continue with the time really left. Opening registration afresh should behave as now. Requests in flight during recreation are out of scope.

The cause sits in onCreate. It receives savedInstanceState and hands it to the superclass, but for its own fields it ignores the bundle: curPage is set to 1 and initView follows, whatever the user had reached. Nothing in the class puts the progress into a bundle either, so even a willing onCreate would have nothing to read. For an ordinary screen that is a small annoyance. Here the flow itself pushes people into another app to look up a code, which is when the system is most likely to reclaim the activity.

Take a user at step 2 whose activity is recreated. Under the present lines curPage becomes 1 again, and mMobile and mCode are null in the new object. The user has to go through the code check a second time, possibly with a new SMS. With the state saved, curPage comes back as 2, mMobile and mCode hold what was checked, and the password step can go on from there. The password request probably sends those two fields rather than reading the inputs again, which is why restoring the page number alone would not be enough.

Order matters in onCreate. The page has to be known before initView, because initView probably ends by showing the layout for curPage. The countdown is the opposite case: resuming it disables mGetValidateBtn, so the views must already have been looked up. I therefore read the three simple values before initView and pick up the countdown after it. The plain assignment of 1 stays, so a null bundle gives exactly the first-step start that exists now.

For the countdown, storing curTime by itself would be wrong. If the bundle said 40 and the user returned 15 seconds later, the button would count from 40 again and lock them out for longer than intended. What I want to keep is the moment the countdown ends. SystemClock.elapsedRealtime suits that better than the wall clock, since it keeps running during sleep and does not jump when the user or the network changes the time. The end is the current reading plus curTime times 1000, written as a long multiplication to match the type of the clock.

That end moment is only meaningful while a countdown is running, and the timer field being non-null already says so. When no timer runs, the key is left out, and reading it back with a default of 0 gives a moment that has passed. The same comparison then covers both a missing countdown and one that ran out while the activity was gone: nothing is started and the button is left as the layout defines it, which is presumably enabled.

Rounding deserves care, because the first tick runs at once and lowers the number immediately, as the comment in startTimer describes for 60. Suppose curTime is 40 when the state is saved and the screen returns 15.3 seconds later. The remaining time is 24700 milliseconds; rounded up that is 25, and the first tick shows 24 straight away. Rounding down would give 24, show 23 and free the button more than a second too early. At the very end, 500 milliseconds left round up to 1, and by the same tick count the single tick enables the button.

startTimer is public and always begins at 60, so I leave that signature and its result alone and let it delegate to a private overload that takes the number of seconds. The alternative of assigning curTime after calling the existing method would race with nothing in practice, since ticks are handled through mHandler, but it would depend on that subtlety and read badly. The comments on curTime and on the tick count both speak of 60 as the only start, so they need to be reworded along with it.

I also consider pinning the activity through a configuration-change setting instead. That would help with rotation only; it does nothing when the system reclaims the process while the user reads the message, which is the case this flow invites. Saved instance state handles both with one mechanism, and it disappears when the user really leaves the screen, so a later registration does not inherit an old number.

What this does not solve is a request still on its way at the time of recreation. Its listener presumably belongs to the old activity, so the new one stays on the step that was saved, and a failed code request would not cut the resumed countdown short. The user can still submit again or wait out the remaining seconds. Carrying requests across instances would be a much larger rework of the networking. The callers I know of, MineFragment and RegisterTest, refer to the activity by its class only, so they are unaffected.

A test should save the state at step 2, build a new activity from that bundle and check that step 2 is visible and that the number and code are intact. A second should save during a countdown, advance the clock and check that the button is disabled and shows the reduced number, then becomes usable when the time is up. A third should restore after the end has passed and expect no timer at all. A start with a null bundle should still land on step 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,11 +70,20 @@
     Timer timer;
     TimerTask task;
     /**
-     * Seconds left before the code button is enabled again; startTimer sets 60, and postStep sets
-     * 0 to end the countdown at once.
+     * Seconds left before the code button is enabled again; startTimer sets 60 for a new code or
+     * the time left for a resumed countdown, and postStep sets 0 to end the countdown at once.
      */
     int curTime = 60;//倒计时
     public static final int validateTime = 0x00;
+    /*保存状态用的键*/
+    private static final String STATE_PAGE = "curPage";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_CODE = "code";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; saved only while a
+     * countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
      * Created while the activity is constructed on the main thread, so ticks sent from the Timer's
      * background thread are handled there.
@@ -86,12 +96,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         curPage = 1;
+        // The step is restored before initView, which shows the layout for curPage.
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+            mCode = savedInstanceState.getString(STATE_CODE);
+        }
         initView();
+        // The countdown needs the button, so it is resumed only after initView.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the progress of the registration, since the user often leaves for the SMS app and the
+     * system may recreate this activity in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, curPage);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_CODE, mCode);
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + curTime * 1000L);
+        }
     }
 
     @Override
@@ -272,15 +307,33 @@
 
     /*获取短信验证码 倒数*/
     public void startTimer() {
+        startTimer(60);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance; does nothing if its end has passed or
+     * none was saved.
+     */
+    private void resumeCountdown(long countdownEnd) {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mGetValidateBtn.setEnabled(false);
+            // Rounded up, because the first tick takes one second off at once.
+            startTimer((int) ((left + 999) / 1000));
+        }
+    }
+
+    /*从指定秒数开始倒数*/
+    private void startTimer(int seconds) {
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
                 mHandler.sendEmptyMessage(validateTime);
             }
         };
-        // Sixty ticks in all: the first runs at once and lowers 60 to 59, the 59th brings it to 1,
-        // and the 60th, about 59 seconds after the start, enables the button.
-        curTime = 60;
+        // One tick for each second given. From 60, the first runs at once and lowers it to 59, the
+        // 59th brings it to 1, and the 60th, about 59 seconds after the start, enables the button.
+        curTime = seconds;
         timer.schedule(task, 0, 1000);
     }
 
